The steps that close the printer-disconnected dialog are written out twice, once for when the screen is destroyed and once for when a printer connects. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

Both onDestroy and onConnected carry the same block: if disconnectDialog is non-null and showing, dismiss it and set the field to null. The two copies are identical today, but nothing ties them together. Someone who adjusts how the dialog is closed in one path can easily miss the other, and the result would be either a dialog that stays up after a reconnect or a window still held by a destroyed activity.

I move the block into one private method, dismissDisconnectDialog, and call it from both places at the point where the block stands now. In onDestroy that is right after super.onDestroy() and before the progress dialog is handled; in onConnected it is the last step, after the preview adapter is refreshed. I considered folding progressDialog into a shared helper as well, but its block in onDestroy has no isShowing check, so merging the two would alter one of them. It stays as it is.

The condition moves over unchanged, including a detail that is easy to tidy away by accident: a dialog that exists but is not showing is neither dismissed nor cleared. With disconnectDialog set and showing, the present lines dismiss it and leave the field null, and the new method does the same. With disconnectDialog set but already closed, the present lines leave the reference in place, and so does the method. With a null field, both do nothing. Clearing the field in the closed case might be reasonable, but that would be a separate decision.

The field keeps its name and visibility, because TattooPrintTextInputListener reads disconnectDialog, checks it for null and dismisses it directly. The new method is private, so no caller gains or loses anything; I still have to check that InitActivity declares no method of the same name. A test should pin down the showing, closed and null cases for both onDestroy and onConnected, looking at the dismiss call and at the field afterwards.

@@ -360,15 +360,23 @@
         }
     }
 
+    /**
+     * Closes the disconnect dialog and clears its field, but only while it is showing; a dialog
+     * that is already closed is left as it is.
+     */
+    private void dismissDisconnectDialog() {
+        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+            this.disconnectDialog.dismiss();
+            this.disconnectDialog = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Dismissing the dialogs and clearing the fields keeps the destroyed activity from holding
         // dialog windows open through them.
         super.onDestroy();
-        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
-            this.disconnectDialog.dismiss();
-            this.disconnectDialog = null;
-        }
+        dismissDisconnectDialog();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -404,9 +412,6 @@
             this.previewAdapter.bitmapCache.clear();
             this.previewAdapter.notifyDataSetChanged();
         }
-        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
-            this.disconnectDialog.dismiss();
-            this.disconnectDialog = null;
-        }
+        dismissDisconnectDialog();
     }
 }
